When the diary screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The screen goes back to the view named in its launch intent, and any time range or approver filter chosen through the filter screen disappears. The list then quietly shows unfiltered entries with no sign that anything changed. The screen should come back showing the same received/sent view, read state and filter the user had, reloaded from the first page. A filter picked on the filter screen just before recreation must still win.

Everything that defines the current query lives in plain instance fields: `type`, `start`, `end`, `beans` and `pageNo`. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a fresh instance, `start`, `end` and `beans` are null. `initView()` then sets `type` again from `getIntent().getIntExtra("type", -1)`, so the launch type comes back, and the `initData()` call in `onCreate` asks for that type with no filter.

Here is a concrete case. The screen is opened elsewhere in the app with `putExtra("type",2)`. The user picks a time range, so `start` is "2019-01-01" and `end` is "2019-01-31", and the list is filtered. After a rotation, `start` and `end` are null again. `StringUtils.isEmpty` treats null as no bound, so the request body has `type` 2, `pageNo` 1 and `pageSize` 10, with no `startTime` or `endTime`. The user now sees every unread entry while believing the range still applies. The same happens to an approver list in `beans`.

The fix is to keep the query across recreation. I save `type`, `start`, `end` and `beans` in `onSaveInstanceState` and reapply them when the activity is rebuilt. I do not save `dailys` or `pageNo`. I cannot tell whether `Bean1425.DataBean.UserDiaryListBean` is parcelable, and a large list is a bad fit for instance state anyway. The restored screen reloads page 1 under the restored query instead, and load-more brings back later pages on demand.

`beans` can go into the bundle directly. `onActivityResult` already assigns `data.getParcelableArrayListExtra("beans")` to an `ArrayList<SchoolFlowModelCopyerBean>`, which only compiles if that bean is `Parcelable`. So `putParcelableArrayList` and `getParcelableArrayList` fit the same type with no new import. A null list goes into the bundle as null and comes back as null, and null already means "no approver filter". Null `start` and `end` round-trip through `putString` and `getString` in the same way.

The harder question is where to reapply the state. The obvious place looks like `initView()`, reading the bundle instead of the intent. That fails because of the order of lifecycle calls. `onCreate` binds the views, runs `initView()`, and then `initListener()` registers the check listeners on `rgGetOrSend` and `rgState`. After `onStart`, the framework restores view state, including the checked state of each radio button. By then the listeners are live. If a restored check differs from what `initView()` set, the listeners run and do their usual work. The `rgGetOrSend` listener calls `cleanFilter()` and may set `type` to 1 via `radioAll.setChecked(true)`, and the `rgState` listener resets `type`. Anything put into the fields during `onCreate` could be wiped a moment later.

So I override `onRestoreInstanceState`. I read the saved values into locals first, call `super`, and let the view restoration and any listener side effects run. Then I bring the radio buttons in line with the saved type and assign the saved values to the fields last. Whatever the listeners did is overwritten, and the final `initData()` uses the restored query. Each listener call also runs `initData()`, but `requestSeq` is incremented on every call, and both callbacks return early when their captured `seq` is stale. Only the reply to my last request is applied. The existing comments already depend on this same check when `radioAll.setChecked(true)` fires a second request.

Syncing the radios mirrors `initView()`. For a saved type of 4, I check `radioSend` and hide `tv_filter` and `rgState`. For anything else, I check `radioReceive`, show both, and check `radioAll`, `radioUnread` or `radioRead` for types 1 to 3. I set visibility directly because view visibility is not part of the restored view state, and `initView()` chose it from the intent type. Checking an already checked button does nothing, so in the common case no listener fires. The ordering matters only when a check actually changes.

The saved type can be -1 when the intent carried no extra and the user never touched the groups. In that case `radioReceive` was checked at save time. Restoration keeps it checked, my `setChecked(true)` is a no-op, no state button is forced, and `type` stays -1. That matches what a fresh launch does today. A type of 4 comes only from a launch with type 4 or from choosing the sent view, and both paths leave `radioSend` checked, so saved type and checked buttons agree.

I also stop `onCreate` from sending its request when `savedInstanceState` is non-null. That request would use the intent type and no filter, and it would be superseded right away. The sequence check would drop its reply, but it is a wasted round trip. `onRestoreInstanceState` is always called when a saved bundle exists, so the restored request replaces it. The comment above `initView()` changes to say the first request is sent only on a fresh start.

`onResume` needs no code change, only a clarified comment. After recreation it runs after `onRestoreInstanceState`. For types 1 and 2 it resets `pageNo` to 1 and calls `initData()` with the already restored fields. It sends the same query once more, and the sequence check keeps the last reply. The comment about two requests on first launch stays true.

A filter result needs care. If the activity is destroyed while the filter screen is open and the user picks a filter, the recreated activity receives `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The chosen `start`, `end` and `beans` then replace the restored ones and `initData()` runs again, so the new choice wins, as the task requires. I note this in the restore method, and I extend the comment on `beans` and the class header to say the query survives recreation.

Redoing the rotation example with the new code: the bundle holds `type` 2, `start` "2019-01-01", `end` "2019-01-31" and a null `beans`. `onCreate` sends nothing. `onRestoreInstanceState` checks `radioReceive` and `radioUnread`, which are already checked, assigns the fields, sets `pageNo` to 1, shows the refresh indicator and requests type 2 with both `startTime` and `endTime`. In a second case, the user launched with type 2 and switched to the sent view, so `type` is 4 with the filter cleared by the listener. The restored request asks for type 4 with no filter, `tv_filter` and `rgState` are hidden, and the reply sets `mAdapter.showStatus` to false as before.

Callers are unaffected. The `"type"` intent extra is still read on a fresh start, the `onViewClicked` method used by the view binding is untouched, and the body of the 1425 request keeps its keys and shapes. Nothing is persisted beyond the instance-state bundle. The keys are private constants with a distinct prefix, so they cannot collide with the views' own saved state.

A test should rotate after applying a time filter on a type-2 launch and assert that the next request body carries `startTime`, `endTime`, `type` 2 and `pageNo` 1. It should also switch to the sent view before rotating and assert `type` 4 and a hidden state group. After scrolling to page 3 and rotating, it should assert the list restarts at page 1. Finally, it should deliver a filter result to a recreated instance and assert that the result's values, not the saved ones, end up in the last request.

@@ -5,7 +5,9 @@
  * beans, then call it, and its callback clears or appends to dailys, which mAdapter renders. Each
  * request is numbered through requestSeq, so only the reply to the latest request updates this
  * screen's list and views. Views must be bound, and initView() must create mAdapter, before
- * initListener() attaches load-more to it.
+ * initListener() attaches load-more to it. The query (type and filter) survives recreation of the
+ * activity: onSaveInstanceState() keeps it and onRestoreInstanceState() reapplies it and reloads
+ * page 1.
  */
 package com.sytalor.yanchuanjiaoyu.activity.daily;
 
@@ -48,6 +50,15 @@
 
 @SuppressLint("RestrictedApi")
 public class DailyActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the current query, so a recreated screen shows
+     * the same view and filter instead of falling back to the type from the launch intent.
+     */
+    private static final String STATE_TYPE = "daily_state_type";
+    private static final String STATE_START = "daily_state_start";
+    private static final String STATE_END = "daily_state_end";
+    private static final String STATE_BEANS = "daily_state_beans";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -90,7 +101,8 @@
     String end;
     /**
      * Filter returned by DailyFilterActivity. Null means no approver filter, and a null or empty
-     * start or end means no time bound.
+     * start or end means no time bound. Together with type, start and end it is kept across
+     * recreation.
      */
     ArrayList<SchoolFlowModelCopyerBean> beans;
 
@@ -109,10 +121,13 @@
         ButterKnife.bind(this);
 
         // initView() checks radio buttons before initListener() registers the check listeners, so
-        // those initial checks send no request. initData() then sends the first one.
+        // those initial checks send no request. On a fresh start initData() then sends the first
+        // one. On recreation onRestoreInstanceState() sends it for the restored query instead, so
+        // a request for the launch type would only be superseded.
         initView();
 
-        initData();
+        if (savedInstanceState == null)
+            initData();
 
         initListener();
     }
@@ -121,7 +136,8 @@
     protected void onResume() {
         // The received "all" and "unread" views reload page 1 on every resume, while the read and
         // sent views keep their list. This also runs right after onCreate, so the first launch
-        // sends two requests and only the reply still matching requestSeq is applied.
+        // sends two requests and only the reply still matching requestSeq is applied. After
+        // recreation it runs after onRestoreInstanceState(), so it reloads the restored query.
         if (type == 1 || type == 2) {
             pageNo = 1;
             swipe.setRefreshing(true);
@@ -129,6 +145,17 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded pages: a recreated screen reloads from page 1.
+        // Null start, end or beans are stored as null and still mean "no filter" when restored.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putParcelableArrayList(STATE_BEANS, beans);
     }
 
     private void initListener() {
@@ -381,4 +408,51 @@
             initData();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radio buttons' checked state in super, after initListener()
+        // has registered the check listeners, so they may run there, clear the filter and change
+        // type. The saved query is read first and applied only after super has returned.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        ArrayList<SchoolFlowModelCopyerBean> savedBeans =
+                savedInstanceState.getParcelableArrayList(STATE_BEANS);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Checking the buttons for the saved type may fire the listeners again. Whatever they set
+        // is overwritten below, and the sequence check drops the replies to their requests.
+        if (savedType == 4) {
+            radioSend.setChecked(true);
+            tv_filter.setVisibility(View.GONE);
+            rgState.setVisibility(View.GONE);
+        } else {
+            radioReceive.setChecked(true);
+            tv_filter.setVisibility(View.VISIBLE);
+            rgState.setVisibility(View.VISIBLE);
+            switch (savedType) {
+                case 1:
+                    radioAll.setChecked(true);
+                    break;
+                case 2:
+                    radioUnread.setChecked(true);
+                    break;
+                case 3:
+                    radioRead.setChecked(true);
+                    break;
+            }
+        }
+
+        type = savedType;
+        start = savedStart;
+        end = savedEnd;
+        beans = savedBeans;
+        // Loaded pages are not kept, so the restored query starts again at page 1. A filter result
+        // delivered to the recreated screen arrives later in onActivityResult() and replaces it.
+        pageNo = 1;
+        swipe.setRefreshing(true);
+        initData();
+    }
 }
